Importing drug categories from the spreadsheet only ever adds or renames rows. When a category is taken out of the spreadsheet, or when the table still holds the four test categories from an earlier engineering run, those rows stay in the table and keep showing up in category lists. There should be a way to import so that the table ends up matching the spreadsheet, with stale categories removed. A missing or unreadable spreadsheet must never empty the table. The plain import that existing screens use should behave exactly as it does now.

Today `importDrugTypeDB` reads the spreadsheet through `MyFileUtility.readDrugTypeFromExcel`. It returns false when the result is null or empty, and otherwise passes each category to `insertDrugType`. That method is an upsert keyed on `drugtype_id`: it tries `database.update`, and only calls `database.insert` when no row matched. So importing is purely additive. Every id in the spreadsheet is created or renamed, and every id already in the table that the spreadsheet does not mention is left untouched.

That is the gap. Take a concrete case. `generateTestingDrugType` has run, so rows 1 to 4 hold "药品类别1" to "药品类别4". Then the spreadsheet is imported, and it lists ids 1, 2 and 5. Under the present lines the table ends with rows 1, 2, 3, 4 and 5. Rows 1 and 2 carry the spreadsheet names, row 5 is new, and rows 3 and 4 still say "药品类别3" and "药品类别4". The display code reads every row through `readDrugType()`, so the leftover test categories keep appearing. Nothing in this class can remove a category, so no caller can clean them up either.

I want an import mode that replaces the table's contents with what the spreadsheet says. I add a boolean overload, `importDrugTypeDB(boolean replace)`. The existing no-argument method delegates to it with false, so the configuration and engineering screens that call `importDrugTypeDB()` keep today's additive behaviour exactly. With true, the same upserts run, and afterwards every row whose id is not among the imported ids is deleted. Using the example above, replace mode leaves rows 1, 2 and 5 only.

I also considered another approach: wipe the table with a delete that has no where clause and then insert everything. That is simpler, but for a moment the table would be empty. Worse, a row that is in the spreadsheet would be deleted and recreated rather than updated. Upserting first and then deleting only the ids that are absent keeps every surviving row in place, and it reuses `insertDrugType` unchanged. I also considered building a single `drugtype_id NOT IN (...)` clause. That needs one placeholder per id and string assembly in the where clause. Reading the current rows through the existing `query` path and deleting them one by one is clearer, and the category table is small.

Deleting a single category is useful on its own, so I add a public `deleteDrugType(int drugtype_id)` next to `insertDrugType`. It uses the same `"drugtype_id=?"` where clause and `String.valueOf` argument style, and it returns the row count from `database.delete`. `database` is the same object whose `update`, `insert` and `query` are already used here, which is probably an SQLiteDatabase, so `delete(table, where, args)` fits alongside them. The private helper `removeDrugTypesNotIn` collects the ids to keep into a `HashSet<Integer>`. It then walks `readDrugType()` and calls `deleteDrugType` for each id not in the set. This needs `java.util.HashSet` and `java.util.Set` imports. The helper returns how many rows it removed. I don't surface that count yet, but it costs nothing and keeps the helper honest.

The most important edge case is a failed read. The early return for a null or empty result comes before both the upserts and the deletion. So when the spreadsheet is missing or yields no rows, replace mode returns false and deletes nothing. Without that ordering, "replace with nothing" would silently empty the table. I update the comment on that check to say that no rows are written or deleted, and that a failed read never empties the table. The Javadoc on the new overload states the same thing.

Duplicate ids in the spreadsheet are harmless. The upserts already collapse them into one row, and the set simply holds the id once. Ids that appear only in the table are exactly the ones removed, and ids that appear only in the spreadsheet are inserted as before. Because deletion runs after the upserts, `readDrugType()` inside the helper already sees the freshly written rows and keeps them.

Removing a category can leave drugs pointing at an id that no longer exists. The drug display code and the main fragment already handle a null from `readDrugType(id)` by inserting a virtual category. The daily input screen probably reads the name off the returned object directly, so it would still need checking before replace mode is offered there. That is why replace stays opt-in and the default path is unchanged. I also note in the file header comment and the class Javadoc that an import can optionally drop categories the spreadsheet no longer lists. This keeps the top-level description accurate.

I am not wrapping the upserts and deletions in a transaction. If a delete failed partway, the table would still hold every imported category plus a few stale ones, which is the same state the additive import leaves today. That is acceptable for this feature.

A test should seed ids 1 to 4 with `generateTestingDrugType`, then import a spreadsheet containing 1, 2 and 5 with replace set to true. It should assert that `readDrugType()` returns exactly ids 1, 2 and 5 in ascending order, that `readDrugType(3)` is null, and that row 2 has the spreadsheet name. A second case should import with the file absent in replace mode, expect false, and still find four rows. A third should check that `importDrugTypeDB()` with the same spreadsheet keeps rows 3 and 4. Finally, `deleteDrugType` on an id that does not exist should return 0 and leave the table alone.

@@ -2,7 +2,8 @@
  * Reads and writes drug categories in the drugtype table through the database that _WeCareDBHelper
  * opens. Rows are upserted by drugtype_id: an update is tried first, and an insert follows only
  * when no row matched. Every read goes through query, which returns rows sorted by id. Categories
- * come either from a spreadsheet file or from a fixed test set with ids 1-4.
+ * come either from a spreadsheet file or from a fixed test set with ids 1-4. An import can optionally
+ * replace the table, dropping categories that the spreadsheet no longer lists.
  */
 package com.zalrelix.common.db;
 
@@ -13,8 +14,11 @@
 import com.zalrelix.common.baseclass.WeCareConstants;
 import com.zalrelix.common.util.MyFileUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 药品类别表drugtype的存取；类别从resource/drugtype.xls导入。
+ * 药品类别表drugtype的存取；类别从resource/drugtype.xls导入，导入时可选择删除表格中已不存在的类别。
  */
 public class DrugTypeDBHelper extends _WeCareDBHelper {
 
@@ -35,6 +39,14 @@
 		if (database.update("drugtype", values, "drugtype_id=?", where_args) == 0) {
 			database.insert("drugtype", null, values);
 		}
+	}
+
+	/**
+	 * 按drugtype_id删除；返回删除的行数，id不存在时为0。
+	 */
+	public int deleteDrugType(int drugtype_id) {
+		String[] where_args = { String.valueOf(drugtype_id) };
+		return database.delete("drugtype", "drugtype_id=?", where_args);
 	}
 
 	public DrugTypeDB[] readDrugType() {
@@ -65,15 +77,26 @@
 	 * 从resource/drugtype.xls导入；文件不存在或读不出时返回false。
 	 */
 	public boolean importDrugTypeDB() {
+		return importDrugTypeDB(false);
+	}
+
+	/**
+	 * 从resource/drugtype.xls导入；replace为true时，导入后删除表格中没有的类别。
+	 * 文件不存在或读不出时返回false，表保持不变。
+	 */
+	public boolean importDrugTypeDB(boolean replace) {
 		DrugTypeDB[] r_drugtypes = MyFileUtility.readDrugTypeFromExcel(context,
 				MyFileUtility.getFullFileName(context, WeCareConstants.MY_SDCARD_FILEPATH_RESOURCE, WeCareConstants.WECARE_DRUGTYPE_FILENAME));
-		// Returns false for both a null result and an empty one, so no rows are written in either
-		// case.
+		// Returns false for both a null result and an empty one, so no rows are written or deleted
+		// in either case; a failed read never empties the table, even when replace is true.
 		if (r_drugtypes == null || r_drugtypes.length == 0) {
 			return false;
 		}
 		for (DrugTypeDB drugtype : r_drugtypes) {
 			insertDrugType(drugtype);
+		}
+		if (replace) {
+			removeDrugTypesNotIn(r_drugtypes);
 		}
 		return true;
 	}
@@ -91,4 +114,21 @@
 			insertDrugType(drugtype);
 		}
 	}
+
+	/**
+	 * 删除id不在keep中的类别；返回删除的行数。
+	 */
+	private int removeDrugTypesNotIn(DrugTypeDB[] keep) {
+		Set<Integer> keep_ids = new HashSet<Integer>();
+		for (DrugTypeDB drugtype : keep) {
+			keep_ids.add(drugtype.drugtype_id);
+		}
+		int r_count = 0;
+		for (DrugTypeDB drugtype : readDrugType()) {
+			if (!keep_ids.contains(drugtype.drugtype_id)) {
+				r_count += deleteDrugType(drugtype.drugtype_id);
+			}
+		}
+		return r_count;
+	}
 }
